A dealer tip is recorded as seen the moment its popup appears. If the popup is closed some other way before the user looks at it, the tip never comes back. This happens when code calls the close method directly, or when the screen goes away while the tip is up. Some screens want a tip to count as seen only after the user has tapped the image to acknowledge it. We want a per-window opt-in for that behaviour. The current behaviour must stay the default so existing screens are unaffected.

Today `showTipWindow` checks `isNeedShow(key)`, which reads the shared-preference boolean with a default of true. If that is true, it calls `showAtLocation` and right away writes `false` under the key. The comment on that line admits the tip is consumed even if the user closes it at once. Recording a tip means writing that preference, and nothing else in the class ever does it. Whatever happens after the window appears, the key is spent.

That fits a decorative hint. It is wrong for a tip that explains something the user needs, such as the guidance shown before and after taking a photo. In the program, the helper that owns this window has exactly those two keys. It also calls `recyle` and `setTipImage(null)` from its own code, so a tip's image can disappear without any tap. The user has then never acknowledged it, yet the preference already says false.

The obvious alternative is to move the preference write into `onDismiss`. That would not help much. `onDismiss` fires for every way the popup closes, including `dismissTipWindow` called from code, so it cannot tell a tap from a programmatic close. The one place that does mean "the user saw this and tapped it" is the click listener on `mImgView`. The acknowledgement belongs there, before it calls `dismissTipWindow`.

I also do not want to change the default. Existing callers pass a key to `showTipWindow` and rely on one-shot behaviour with no extra step, and every line that uses the window today must keep doing what it does. So the new mode is an opt-in boolean, `mMarkShownOnTap`, set through a public setter and false by default. When it is false, `showTipWindow` takes the same branch as now: show, then write false.

When the option is on, `showTipWindow` shows the popup and remembers the key in `mPendingKey` instead of writing it. The click listener first calls a small private helper, `markPendingKeyShown`. If a key is pending, the helper writes false for it and clears the field. Only then does the listener call `dismissTipWindow`. `onDismiss` clears `mPendingKey` before forwarding to the listener. After a tap the key is already null. After any other close, the key is dropped unwritten, so the next `isNeedShow` for it returns true again. Clearing it also stops a stale key from being written by a later, unrelated tap.

There is one edge case worth handling in the new mode. While a tip is waiting for its tap, its key still reads as true. A caller that checks `isNeedShow` and calls `showTipWindow` again, for the same key or another, would reach `showAtLocation` on a window that is already up. The framework most likely ignores that call, so nothing new appears. Then `mPendingKey` would be overwritten with a key whose tip was never on screen. So in tap mode I return early when `mPopupWindow.isShowing()`. The tip on screen keeps its pending key, and the second key stays unseen for a later call. I leave the default branch untouched, even though it has the same theoretical issue, because changing it would alter current behaviour.

Two examples. Take a key "K" never stored. Under the present code, `showTipWindow(view, "K")` shows the popup and "K" reads false at once. If code then calls `dismissTipWindow` before any tap, a later `showTipWindow(view, "K")` does nothing. With `setMarkShownOnTap(true)`, the same first call shows the popup and "K" still reads true. A programmatic dismiss runs `onDismiss`, which drops the pending key, so the second call shows the tip again. If the user taps the image instead, "K" is written false and the next call does nothing, as before.

Second example: in tap mode, "A" is showing and `showTipWindow(view, "B")` is called. Before the guard, "B" would replace "A" as the pending key, and the tap would mark "B" while "A" stayed unseen. With the guard, the call returns, "A" is marked on tap, and "B" still reads true.

Comments must follow the code. The header says the boolean is set false when the window is shown, which is now only the default. The inline comment in `showTipWindow` must sit in the default branch, with a matching note in the tap branch. The setter gets a short Javadoc in the file's style. `dismissTipWindow`, `setTipImage`, `recyle` and the bitmap handling stay as they are. No new imports are needed, since `UtilsSharedPreferencesCommonSetting` and `PopupWindow.isShowing` are already available.

A test should pin down the following with a stubbed preference store:
- With the option off, showing writes false immediately.
- With it on, showing writes nothing, a click on the image writes false, and a direct `dismissTipWindow` leaves the key true.
- A second show while the first is up neither reshows nor changes which key gets marked.
- The dismiss listener still fires once for each close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow holding a single ImageView, and tapping the image dismisses it.
  * Each key is shown at most once: its shared-preference boolean defaults to true and is set false
- * when the window is shown. The last bitmap set is kept so that recyle can free it. Any dismissal
+ * when the window is shown, or, if setMarkShownOnTap(true) was called, only when the user taps the
+ * image to close it. The last bitmap set is kept so that recyle can free it. Any dismissal
  * of the popup is forwarded to an optional listener.
  */
 package zct.hsgd.hxdorder.wgt;
@@ -28,6 +29,13 @@
 
     private IWinDealerTipDismissListener mListener;
 
+    /**
+     * 为true时，只有用户点击图片关闭后才记录该key已显示，默认false（显示时即记录）
+     */
+    private boolean mMarkShownOnTap;
+    // The key of the tip on screen that still waits for the user's tap, only used in tap mode.
+    private String mPendingKey;
+
     public WinDealerTipsWindow(Activity activity) {
 
         //初始化popupwindow
@@ -36,6 +44,7 @@
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPendingKeyShown();
                 dismissTipWindow();
             }
         });
@@ -63,16 +72,42 @@
         return UtilsSharedPreferencesCommonSetting.getBooleanValue(key, true);
     }
 
+    /**
+     * 设置是否在用户点击图片关闭后才记录已显示，默认false（显示时即记录）
+     */
+    public void setMarkShownOnTap(boolean markShownOnTap) {
+        mMarkShownOnTap = markShownOnTap;
+    }
+
+    private void markPendingKeyShown() {
+        if (mPendingKey != null) {
+            UtilsSharedPreferencesCommonSetting.setBooleanValue(mPendingKey, false);
+            mPendingKey = null;
+        }
+    }
+
 
     /**
      * 显示popupwindow，每个key只显示一次
      */
     public void showTipWindow(View parentView, String key) {
         if (isNeedShow(key)) {
-            mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            // The flag is cleared as soon as the window shows, so later calls do nothing even if
-            // the user closed it at once.
-            UtilsSharedPreferencesCommonSetting.setBooleanValue(key, false);
+            if (mMarkShownOnTap) {
+                // A tip already on screen keeps its pending key; the new key stays unseen for a
+                // later call.
+                if (mPopupWindow.isShowing()) {
+                    return;
+                }
+                mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                // The flag is cleared only when the user taps the image, so a tip closed any other
+                // way shows again next time.
+                mPendingKey = key;
+            } else {
+                mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                // The flag is cleared as soon as the window shows, so later calls do nothing even
+                // if the user closed it at once.
+                UtilsSharedPreferencesCommonSetting.setBooleanValue(key, false);
+            }
         }
     }
 
@@ -102,6 +137,8 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal that did not come from a tap leaves the pending key unseen.
+        mPendingKey = null;
         if (mListener != null) {
             mListener.dismiss();
         }
